The auto-fit layout's scale limits are checked on only one screen shape: a narrow, tall one whose width ratio falls below the minimum and whose height ratio rises above the maximum. Nothing shows that the cap and the raise follow each axis on its own, so a screen where width and height swap roles is unchecked. Nothing shows either that ratios already inside the limits are left alone, or that a cap just under a ratio of about one still bites. The tests should cover a wide, short screen and a screen at the reference size.

Today the only auto-fit test runs under the qualifier w180dp-h1280dp-mdpi. It builds an AutoFitLayout through assertScales with two string attributes, fitMaxScale and fitMinScale, and compares widthScale and heightScale within 1e-4. On that screen the width ratio is 180.5/360, about 0.50, and the height ratio is 1280.5/640, about 2.0. With max 1.5 and min 0.8 the width is raised to 0.8 and the height capped at 1.5. A min of 0 leaves the width alone. A max of 0, or a max below the min, leaves both ratios untouched.

That set of cases has a blind spot. On this screen the width only ever meets the minimum and the height only ever meets the maximum. A layout that always raised the width and always capped the height would pass every assertion. So would one that mixed up which limit goes with which axis in some other way. The test cannot tell "each axis is clamped independently" apart from "width is raised, height is capped". The other gap is the middle of the range. No case has a ratio that already sits between the limits. That is the common case on real devices and the one where the layout must do nothing.

I want two more screens. A wide, short screen, w720dp-h320dp-mdpi, puts the width ratio near 2.0 and the height ratio near 0.50, the mirror of the existing screen. The same four limit pairs should then cap the width and raise the height. A reference-sized screen, w360dp-h640dp-mdpi, puts both ratios just above one. There max 1.5 and min 0.8 should change neither.

The existing test writes its ratios as literals, 180.5f / 360f and 1280.5f / 640f. The half pixel over the dp size is probably how the layout rounds the screen size, and the existing comment states those exact fractions for a 180 by 1280 screen. Repeating that pattern as literals for three screens makes the half pixel easy to miss. So I give the tests a small static ratio helper taking the dp size and the reference size, returning (dp + 0.5f) / reference. The existing test then uses ratio(180, 360) and ratio(1280, 640). These evaluate to exactly the same floats as before, since 180 + 0.5f is 180.5f and the int 360 is promoted to 360f. Its assertions therefore keep their meaning, and its comment stating the fractions stays true.

I considered a generic helper that takes the two ratios and computes the expected clamped values itself. I decided against it. It would restate the layout's clamping rule inside the test, and a test that shares the rule with the code it checks proves little. Spelling out the expected numbers per case, as the existing test does, keeps each case readable and independent.

On the wide screen the values work out as follows. Width is ratio(720, 360) = 720.5/360 ≈ 2.0014, and height is ratio(320, 640) = 320.5/640 ≈ 0.5008. With "1.5" and "0.8" the expected result is width 1.5 and height 0.8, the reverse of the tall screen's 0.8 and 1.5. With "1.5" and "0" the width is still capped at 1.5 and the height stays at 0.5008, unraised. With "0" and "0.8", and with "0.5" and "1.5", both stay at the raw ratios. That matches the existing rule that limits apply only when the max exceeds the min.

On the reference screen, width is 360.5/360 ≈ 1.00139 and height is 640.5/640 ≈ 1.00078. With "1.5" and "0.8" both ratios already lie inside the range, so the expected scales are the raw ratios. I add a second case with "1" and "0.8". The max now exceeds the min, so limits apply, and both ratios sit just above 1, so both should be capped to exactly 1. The gap between 1.00139 and 1, and between 1.00078 and 1, is larger than the 1e-4 tolerance. A layout that skipped the cap would therefore fail rather than slip through on rounding. This case also pins down that the cap applies to values only slightly over the max.

Edge cases are mostly about the qualifiers. The wide screen is in landscape. Robolectric accepts w720dp-h320dp-mdpi and, going by the existing test's 1280.5 height, probably reports the full height without subtracting decorations. If it did subtract something, the height ratio would change but remain well under 0.8 with max 1.5 and min 0.8. The same would hold for the min-0 case's raw height, which would need adjusting, so that assumption still has to be checked when the test runs. The reference screen is exactly 360 by 640 dp, so its ratios depend only on the half-pixel offset.

Nothing outside the test class changes. assertScales keeps its signature, and the existing test keeps its name, qualifier and four cases. The class header comment currently says only that the file checks the auto-fit layout's scale limits. I extend that sentence to name the three screen shapes, so the description matches the tests.

Together the three screens pin down three things. Clamping follows each axis independently in both directions. Ratios inside the limits pass through unchanged. A cap of 1 catches ratios only a hair above it. The original rule that limits are ignored unless max exceeds min is now checked on two shapes instead of one.

@@ -3,7 +3,8 @@
  * timing, dots and click targets, and how pager positions wrap onto a fixed set of views. It also
  * covers the exit dialog and corner icon driven by a promotion config, and the native ad card. The
  * remaining tests check how many preview images a row gets at a given width, the list's item
- * offsets, and the auto-fit layout's scale limits. Promotion tests write image files into the
+ * offsets, and the auto-fit layout's scale limits on a narrow tall screen, a wide short one and
+ * one of the reference size. Promotion tests write image files into the
  * app's promotion folder and set the static PromoUtils.config, which the After method resets.
  */
 package com.prirara.wastickerapps.whatsapp.stickers;
@@ -271,6 +272,12 @@
         assertEquals(new Rect(0, 5, 0, 0), first);
     }
 
+    private static float ratio(int dp, int reference) {
+        // Screen ratios in these tests take the dp size plus half a pixel over the reference size,
+        // as the 180dp screen's 180.5/360 shows.
+        return (dp + 0.5f) / reference;
+    }
+
     private void assertScales(String max, String min, float width, float height) {
         // Builds the layout with only the two limit attributes, given as strings.
         AutoFitLayout layout = new AutoFitLayout(app, Robolectric.buildAttributeSet()
@@ -283,11 +290,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void autoFitLeavesReferenceScreenAloneUnlessCapped() {
+        // This screen is 360.5/360 of the reference width and 640.5/640 of its height, both just
+        // above 1.
+        float width = ratio(360, 360);
+        float height = ratio(640, 640);
+        // Both ratios already lie between 0.8 and 1.5, so the limits change neither.
+        assertScales("1.5", "0.8", width, height);
+        // A max of 1 above the 0.8 min caps both, since each ratio is a little over 1.
+        assertScales("1", "0.8", 1f, 1f);
+    }
+
+    @Test
     @Config(qualifiers = "w180dp-h1280dp-mdpi")
     public void autoFitScalesAgainstReferenceScreenWithinLimits() {
         // This screen is 180.5/360 of the reference width and 1280.5/640 of its height.
-        float width = 180.5f / 360f;
-        float height = 1280.5f / 640f;
+        float width = ratio(180, 360);
+        float height = ratio(1280, 640);
         // Max 1.5 above min 0.8: the width ratio of about 0.50 is raised to 0.8 and the height
         // ratio of about 2.0 lowered to 1.5.
         assertScales("1.5", "0.8", 0.8f, 1.5f);
@@ -299,4 +319,21 @@
         // only when max exceeds min.
         assertScales("0.5", "1.5", width, height);
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h320dp-mdpi")
+    public void autoFitLimitsEachAxisOnItsOwn() {
+        // This screen is 720.5/360 of the reference width and 320.5/640 of its height, the reverse
+        // of the narrow tall screen.
+        float width = ratio(720, 360);
+        float height = ratio(320, 640);
+        // Max 1.5 above min 0.8: now the width ratio of about 2.0 is lowered to 1.5 and the height
+        // ratio of about 0.50 raised to 0.8.
+        assertScales("1.5", "0.8", 1.5f, 0.8f);
+        // A min of 0 leaves the height unraised while the width is still capped at 1.5.
+        assertScales("1.5", "0", 1.5f, height);
+        // A max of 0, or a max below the min, leaves both ratios untouched here too.
+        assertScales("0", "0.8", width, height);
+        assertScales("0.5", "1.5", width, height);
+    }
 }
